Every month in the date list always shows its whole day grid, so reaching a date several months away means scrolling past every grid in between. A screen should be able to opt in to collapsible months. Tapping a month heading then hides or shows that month's days, the heading carries a small ▲ or ▼ so the state is clear, and the state survives scrolling. The screen should also be able to fold or unfold a given month itself, for example to open with past months closed. Screens that do not opt in must look and behave as they do today.

Today a row is a heading and a grid, and nothing about the row can vary. Binding writes the year and month into the heading through helper.setText and then fetches the grid view to fill it. The heading has no tap handling here, and the adapter's own field, IonClick, concerns day taps only. Each month therefore takes its full height, and a list of a year or more becomes a long scroll in which most of the content is not what the user wants.

What is missing is state, namely which months are folded. It cannot live in the row views, because a RecyclerView reuses them: a view hidden for one month would later come back hidden for another. It has to belong to the month and be applied afresh at each bind. I keep it in the adapter as a set of RiqiBean objects and derive both the heading text and the grid's visibility from it. The bean itself could carry a flag, but that would put view state into the data class and spread the change beyond this adapter.

The set compares by identity, using IdentityHashMap through Collections.newSetFromMap. I have not checked whether RiqiBean defines equals, and if it did so over mutable contents, changing a day's selection could alter the hash and lose a folded month. Identity avoids that question. Storing positions would be simpler still, but inserting an earlier month would shift the fold onto the wrong row. The cost of identity is that a list rebuilt with new beans starts unfolded, which seems a fair default, and that beans dropped from the list stay referenced until the adapter goes. For a few small month objects I accept that.

The feature has to be opt-in. RiQiActivity builds the adapter from a list and registers a day callback through setIonClick, and it should keep exactly the screen it has. So monthCollapsible starts false, and in that state the drawing method writes the same text as now and returns before it touches the grid's visibility. No listener goes on the heading either. That matters because setting a click listener makes a view clickable, and a clickable heading would swallow taps that currently pass through to the row.

For the same reason I offer a call that enables folding and no call that disables it. Turning it off again would mean stripping listeners and the clickable flag from recycled headings, and unhiding grids, all for a case no screen evidently needs. Enabling calls notifyDataSetChanged, so the order of setup does not matter: rows that are already bound are bound again with the listener and the marker.

On a tap the listener flips the month's membership, using the boolean that remove returns, and redraws that one row directly. I prefer this to notifyItemChanged for taps, since a rebind would probably set the grid up again, while the setClick callback hands the day adapter to the screen so that it can refresh the grid. Changing only visibility and heading text leaves the grid's adapter in place. The listener captures the holder and the bean together and is replaced at every bind once folding is on, so it always acts on the month the row currently displays.

The call from the screen is different, because it has no holder to work with. It takes a position in the data, looks up the bean, updates the set and notifies that row. The notified index must include getHeaderLayoutCount(), since adapter positions count a header view and data positions do not; without the offset, a list with a header would redraw the row above. Calling it before folding is enabled only records the state, which then appears on enabling. A position outside the data throws, as a list access normally does.

Take a month whose getYear gives 2024 and getMonth gives 5. Under the present lines its heading reads 2024年5月 and its grid is never hidden by this code. Under the new lines, without opting in, the text is the same 2024年5月. With folding enabled it reads 2024年5月 ▲ with the grid visible; a tap adds the bean to the set, the text becomes 2024年5月 ▼ and the grid turns GONE; a second tap removes it and restores both.

Recycling is the case most likely to go wrong. Suppose the row that showed folded May is reused for unfolded September. Because the drawing method sets visibility in both directions, GONE or VISIBLE, September appears open. Had it only ever hidden the grid, September would have come up empty under a marker claiming otherwise.

A test should pin down four things: without opting in, the heading text has no marker and the heading is not made clickable; two taps return a row to its starting state; a holder bound to a folded month and then to an open one shows its grid; and folding by position notifies the right row when a header view is present. I would also check on a device that the row's layout shrinks when the grid is GONE, which it probably does if its height wraps its content.

@@ -2,7 +2,8 @@
  * Lists months, and each row shows a year-month heading over a seven-column grid of day cells
  * drawn by RiqidayAdapter. A tap on a day goes to the callback registered through setIonClick,
  * together with that grid's adapter, its day list and the position. The caller can then change the
- * selection and refresh that grid.
+ * selection and refresh that grid. Once enableMonthCollapse is called, a tap on a heading hides or
+ * shows that month's grid.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.adapter;
 
@@ -18,7 +19,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiqiAdapter extends BaseQuickAdapter<RiqiBean,BaseViewHolder> {
 
@@ -26,6 +30,17 @@
      * The callback is null until setIonClick is called, and taps made before that are ignored.
      */
     private onClick IonClick;
+
+    /**
+     * False until enableMonthCollapse is called, and until then every grid is shown.
+     */
+    private boolean monthCollapsible;
+
+    /**
+     * Months whose grid is hidden, told apart by identity and not by equals.
+     */
+    private final Set<RiqiBean> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<RiqiBean, Boolean>());
 
     /**
      * <b>Title:</b> 日期列表 <br>
@@ -43,10 +58,22 @@
      * @param item   RiqiBean(月份数据)
      */
     @Override
-    protected void convert(BaseViewHolder helper, final RiqiBean item) {
+    protected void convert(final BaseViewHolder helper, final RiqiBean item) {
 
         //月份
-        helper.setText(R.id.plan_time_txt_month, item.getYear() + "年" + item.getMonth() + "月");
+        showMonth(helper, item);
+        if (monthCollapsible) {
+            helper.getView(R.id.plan_time_txt_month).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedMonths.remove(item)) {
+                        collapsedMonths.add(item);
+                    }
+                    // Redrawn without a rebind, so the grid keeps its current day adapter.
+                    showMonth(helper, item);
+                }
+            });
+        }
 
         //内容（子）
         RecyclerView mRvContent = helper.getView(R.id.plan_time_recycler_content);
@@ -78,6 +105,23 @@
         });
     }
 
+    /**
+     * Writes the heading and, when months can collapse, shows or hides the grid below it.
+     */
+    private void showMonth(BaseViewHolder helper, RiqiBean item) {
+        String month = item.getYear() + "年" + item.getMonth() + "月";
+        if (!monthCollapsible) {
+            helper.setText(R.id.plan_time_txt_month, month);
+            return;
+        }
+
+        // Both states are set each time, because the row may be recycled from another month.
+        boolean collapsed = collapsedMonths.contains(item);
+        helper.setText(R.id.plan_time_txt_month, month + (collapsed ? " ▼" : " ▲"));
+        View grid = helper.getView(R.id.plan_time_recycler_content);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public interface onClick {
         void setClick(RiqidayAdapter adapter, ArrayList<RiqiBean.RiqiDayBean> arrayList, int position);
 
@@ -91,4 +135,26 @@
     public void setIonClick(onClick IonC) {
         this.IonClick=IonC;
     }
+
+    /**
+     * Lets a tap on a month heading hide or show that month's grid.
+     */
+    public void enableMonthCollapse() {
+        monthCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the grid of the month at this position in the data, header views not counted.
+     * The state is only visible once enableMonthCollapse has been called.
+     */
+    public void setMonthCollapsed(int position, boolean collapsed) {
+        RiqiBean item = getData().get(position);
+        if (collapsed) {
+            collapsedMonths.add(item);
+        } else {
+            collapsedMonths.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
